The invoice income statistics give net, tax and gross per period, but not how heavily the income was taxed. With invoices at different tax rates, users must work that out by hand. Show each period's tax as a percentage of net alongside the existing figures.

Each period's row is start, end, netSum, taxSum and grossSum, and the columns describe those same five positions. The amounts are there, but their relation is not. For a period with one invoice of 100.00 net and 19.00 tax the rate is easy to see. Once a second invoice of 200.00 net and 14.00 tax falls into the same period, the row reads 300.00, 33.00 and 333.00, and nobody sees at a glance that the effective rate is 11 percent.

I compute the percentage in createData from the two sums already at hand, next to where grossSum is derived, so the amounts themselves need no further work. Averaging the rates of single invoices would be wrong here, since a small invoice would weigh as much as a large one; tax over net for the whole period weights them properly. The value goes at the end of the row, so positions 0 to 4 keep their meaning for anything that addresses them by index. The first example then carries 19.00 as a sixth element and the second 11.00, both rounded half up to two places.

A period without net income needs care, because dividing by a zero net sum throws an ArithmeticException. There the rate is plain zero, which also covers the odd case of tax without net. The fallback row used when result is null has to grow by the same zero, otherwise it would be one element short of the columns. The comments that speak of five elements and identifiers 0 to 4 have to follow.

The new column reuses the INVOICE_TAX_SUM title with a percent sign, so no new text is needed. It leaves out setSumEnabled, because adding up percentages across periods means nothing; I assume sums are off unless enabled, which still has to be checked, as does how saved column layouts treat an extra identifier. MainFrame only registers the class with the statistics module, so it is unaffected. A test should pin down 19.00 and 11.00 for the two examples, zero for an empty period, unchanged values at positions 0 to 4, and as many columns as row elements.

@@ -1,12 +1,14 @@
 /*
  * Sums the net and tax amounts of NORMAL invoices whose delivery time falls within a period, and
- * derives the gross amount for a statistics timeline. createData builds one row per period in the
- * order start, end, net, tax, gross. getColumns describes those five positions in the same order.
+ * derives the gross amount and the effective tax rate for a statistics timeline. createData builds
+ * one row per period in the order start, end, net, tax, gross, tax rate. getColumns describes those
+ * six positions in the same order.
  * createChartPanel passes the panel the positions of start, end and gross in that row.
  */
 package net.norvoto.ws.invoice.surface.user.statistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -59,14 +61,18 @@
 					grossSum = netSum.add(taxSum);
 				}
 			}
-			// Element order must match column identifiers 0 to 4 in getColumns and indices 0, 1
+			// Tax as a percentage of net over the whole period; zero when there is no net amount
+			// to divide by.
+			BigDecimal taxRate = netSum.signum() == 0 ? BigDecimal.ZERO
+					: taxSum.multiply(BigDecimal.valueOf(100)).divide(netSum, 2, RoundingMode.HALF_UP);
+			// Element order must match column identifiers 0 to 5 in getColumns and indices 0, 1
 			// and 4 in createChartPanel.
-			return new Object[] { start, end, netSum, taxSum, grossSum };
+			return new Object[] { start, end, netSum, taxSum, grossSum, taxRate };
 		});
-		// If queryWithRetry returns null, the row falls back to zero sums with the same
-		// five-element layout.
+		// If queryWithRetry returns null, the row falls back to zero values with the same
+		// six-element layout.
 		return result != null ? result
-				: (new Object[] { start, end, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
+				: (new Object[] { start, end, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO });
 	}
 
 	@Override
@@ -120,6 +126,15 @@
 		c.setFixWidth(110);
 		c.setSumEnabled(true);
 		list.add(c);
+		// The tax rate gets no sum, since adding up percentages of several periods is meaningless.
+		c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setIdentifier(i++);
+		c.setTitle(InvoiceBundle.getString("INVOICE_TAX_SUM") + " (%)");
+		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+		c.setFilterClass(null);
+		c.setFixWidth(110);
+		list.add(c);
 		return list;
 	}
 
